The real-name verification tests say that a bad ID number is refused, but not what a refusal leaves behind. A screen that showed the message and still sent the number, or closed itself, would go unnoticed. We want coverage that a refused number changes nothing in the stored user and keeps the screens open, and that the user can correct it there and save, even without photos.

The header comment says that a bad ID number is refused, that the photos are uploaded, and that the save stores the number and both picture URLs. It presents the refusal as an event of its own and names no consequence for the stored user or for the screens. The last scenario covers an accepted fifteen-digit number and checks the success toast and the stored `idCard`. What I miss is the negative side: a refusal is only worth something if nothing is written. A missing return after the error toast would let the bad number reach the server.

I want a separate test rather than more assertions inside the photo scenario. That flow has uploads between the refusal and the save, so a failure there could have several causes. A photo-free scenario isolates the ID check, and the fifteen-digit case already shows that a save without photos succeeds. I expect an eighteen-digit number to behave the same way, since the header speaks of the same check. I also build a `MyPersonCenterActivity` first, because the header says it closes on a completed verification; a refusal must therefore not close it.

Take `110105194912310021`, whose final digit is wrong for the seventeen digits before it. The header promises only that such a number is refused. The new test submits it, expects 身份证号码不正确, and then requires the user record to equal the text taken just before the click, with both activities still open. Then `11010519491231002X` goes into the same field: the toast must be 上传成功!, `idCard` must hold that value, and both activities must be finishing. The fifteen-digit `110105491231002` keeps its own test and gives what it gives today.

Two details matter for the refusal half. I call `await()` after the refused click even though no request should be running, because a wrongly sent save would otherwise possibly land after the comparison and escape it. I also compare the whole record as a string instead of `idCard` alone. That catches a stray write to the picture fields, it needs no assumption about whether user 1 starts with an ID number, and the string stays fixed even if `server.find` hands back the live object, which it may well do.

The correction half is more than a repeat of the happy path. It shows that the refusal leaves the screen usable, and it makes the two `assertFalse` checks meaningful: the same activities that stay open after the bad number do close after the good one. Besides the test itself, `assertFalse` needs a static import, and the header comment should mention the third scenario so that it still describes everything in the class. Nothing in the existing scenarios has to be loosened or reordered.

@@ -3,11 +3,13 @@
  * ID-card photos are uploaded, with the pick flag true for the front and false for the back. The
  * save then stores the number and both picture URLs. A person-center activity is built first so
  * the test can check that it closes too. A second test shows that a fifteen-digit number passes
- * the same check without any photos.
+ * the same check without any photos. A third test shows that a refused number stores nothing and
+ * closes nothing, and that it can be corrected on the same screen.
  */
 package com.lorrevel.apisflorea.activity.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -80,4 +82,31 @@
         assertEquals("上传成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("110105491231002", server.find("users", "mId", 1).get("idCard").getAsString());
     }
+
+    @Test
+    public void f8_aRefusedIdNumberStoresNothingAndCanBeCorrected() {
+        loginWithInfo(1);
+        MyPersonCenterActivity personCenter = Robolectric.buildActivity(MyPersonCenterActivity.class).setup().get();
+        MyNewAttestationActivity screen = Robolectric.buildActivity(MyNewAttestationActivity.class).setup().get();
+        EditText idCard = screen.findViewById(R.id.id_my_identity_et);
+        // Kept as text, so a later write to the record cannot change it.
+        String before = server.find("users", "mId", 1).toString();
+
+        idCard.setText("110105194912310021");
+        screen.findViewById(R.id.id_my_attestaion_ok_acb).performClick();
+        // Nothing should be sent; waiting gives a wrongly sent save the time to show up.
+        await();
+        assertEquals("身份证号码不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.find("users", "mId", 1).toString());
+        assertFalse(screen.isFinishing());
+        assertFalse(personCenter.isFinishing());
+
+        idCard.setText("11010519491231002X");
+        screen.findViewById(R.id.id_my_attestaion_ok_acb).performClick();
+        await();
+        assertEquals("上传成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("11010519491231002X", server.find("users", "mId", 1).get("idCard").getAsString());
+        assertTrue(screen.isFinishing());
+        assertTrue(personCenter.isFinishing());
+    }
 }
